The search page paints the status bar with the store's header color but never considers the clock, battery and notification icons drawn on top of it. When a store uses a white or pale header, light icons all but vanish against the bar.

The icons should stay readable whatever header color the store uses: dark icons on light colors, light icons on dark ones. Android 5.x cannot draw dark icons, so a light header color should appear there as a darker shade of itself. Stores with a missing or invalid color should keep the default bar.

In `onCreate`, the present code adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and assigns the parsed `header_primary_color` straight to `window.statusBarColor`. Nothing in that block touches the appearance of the system icons. They keep whatever style the theme gives them, which is probably light, since that is the platform default. The bar color comes from store data, so the app cannot assume it will suit that style.

Two inputs show the gap. With `#1A237E`, a deep blue, light icons stand out well and the present result is fine. With `#FFFFFF`, the bar becomes pure white and light icons on it are close to invisible. Both values go through the same assignment, and nothing distinguishes them.

The first thing I need is a test for whether a color is light. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. `Color.luminance` would be an obvious helper, but its version for packed integer colors arrived only in API 24, while this block runs from API 21. The integer arithmetic works on every version the block covers.

I set the limit at 160, inclusive. White scores 255 and counts as light, while `#1A237E` scores 42 and counts as dark. The orange `#FF9800` scores 165, so it just gets dark icons. The limit is a judgement rather than a platform rule, so it belongs in a named constant where it can be tuned. A limit at the midpoint of the scale would switch medium tones to dark icons sooner than I want for saturated brand colors.

From API 23 the platform can draw dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. There the bar keeps the exact header color and only the icon style follows the brightness. I set the flag for light colors and also clear it for dark ones, because a theme that asks for dark icons would otherwise leave them unreadable on a dark header. The flag shares one integer with other system UI flags, so I combine it with the current value instead of overwriting that value.

API 21 and 22 can color the bar but ignore that flag, so the background has to give way instead. A light color is multiplied by 0.6 in each channel, which keeps its hue roughly intact and leaves alpha alone. White becomes `#999999`, with a brightness of 153, and `#FF9800` becomes `#995B00`. Since 255 is the highest possible brightness, the factor always brings a light color below 160. Replacing every light color with plain black would also be readable, but it would throw away the store's branding. Dark header colors are assigned unchanged on these versions.

The failure path needs care. Today a null or malformed color makes `Color.parseColor` throw, and the empty catch leaves the default bar color after the two window flags have been changed. I keep the parse ahead of both the color assignment and the icon change, so a bad value still ends in that catch with neither of them applied. The comment there speaks only of the default bar color, so it has to mention the icons as well. The class description should also say that the tint takes the icons into account.

The brightness calculation ignores alpha. A partly transparent header color would let the window background show through, and the visible result could differ from what its channels suggest. Store headers are probably opaque, so I accept that limit instead of guessing at the background. It also remains to be checked that `SearchFragment` does not set the system UI flags itself later on, since that could override the choice made here.

An existing Robolectric test launches this activity with `buildActivity` and `setup()`; the way it is created does not change, so that call keeps working. New tests should store a white header on API 23 or later and expect an unchanged white bar with the light status bar flag set, then a deep blue one with the flag clear. On API 22, white should give `#999999` and the deep blue should stay as it is. A store without a color should leave the icon flag at its initial value.

@@ -1,8 +1,8 @@
 /*
  * Shows a search page full-screen. onCreate inflates the container layout, places a fresh
  * SearchFragment through addFrag, and then tints the status bar with the header color of the store
- * saved in SharedPreference. The toolbar home arrow and the back key share one exit path that
- * finishes the activity with a slide animation.
+ * saved in SharedPreference, keeping the system icons on it readable. The toolbar home arrow and
+ * the back key share one exit path that finishes the activity with a slide animation.
  */
 package com.syberen.app133687.NewScreens.Fragments
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,9 +43,17 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // A missing or unparsable color lands in the empty catch below and leaves the
-                // default bar color; the two flag changes before it let the window paint the bar
-                // itself.
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+                // default bar color and icons; the two flag changes before it let the window paint
+                // the bar itself.
+                val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+                val lightBar = isLightColor(headerColor)
+                if (Build.VERSION.SDK_INT >= 23) {
+                    window.statusBarColor = headerColor
+                    setDarkStatusBarIcons(lightBar)
+                } else {
+                    // The icons are always light here, so a light bar has to get darker instead.
+                    window.statusBarColor = if (lightBar) darken(headerColor) else headerColor
+                }
             }
         } catch (e: Exception) {
         }
@@ -61,6 +70,29 @@
         } else supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
     }
 
+    /** Only API 23 and up honours this flag; the other system UI flags are kept. */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Weighs the channels by how bright the eye sees them, on a scale from 0 to 255. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BAR_BRIGHTNESS
+    }
+
+    /** Scales the three color channels by the same factor and keeps the alpha. */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * BAR_DARKEN_FACTOR).toInt(),
+        (Color.green(color) * BAR_DARKEN_FACTOR).toInt(),
+        (Color.blue(color) * BAR_DARKEN_FACTOR).toInt()
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -75,4 +107,10 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val LIGHT_BAR_BRIGHTNESS = 160
+        // Takes white from 255 to 153, which is below LIGHT_BAR_BRIGHTNESS.
+        const val BAR_DARKEN_FACTOR = 0.6f
+    }
 }
